Building a request frame goes through text: the type byte, the command byte and the accepted-bills byte are each put together as a string of ones and zeros and then parsed back into a number. The bit layout is hard to check against the hex values in the comments, and a command that is added later but not handled in the formatting would silently go out as a poll. Please have the bytes computed as numbers, with each command's meaning on the wire stated where the command is declared. Every frame sent today must stay byte for byte the same.

Three bytes of the request are built in the same roundabout way. `formatMessageTypeAndAck` joins "1", "000" and an ack digit and hands the result to `Byte.valueOf` with radix 2. `formatRequestData` does the same with a return digit, a stack digit and "10001". `acceptedBillsToByte` grows a `StringBuilder` one character at a time and parses that. The results are right, but each is a number that takes a detour through text, and the comments have to translate into hex what the code spells in digits.

The detour hides where a bit sits. In `returnBit + stackBit + "10001"` the position of the stack bit depends on how many characters happen to follow it, so a reader must count to find that it is 0x20 and that the return bit is 0x40. Dropping or adding one character in the literal would move both bits without any complaint from the compiler. For a device protocol I want the positions written down as values.

The more serious weakness is the command mapping. `RequestCommand` is a bare list of names, and the formatting compares against `StackBill` and `ReturnBill` separately. `Poll` is never mentioned; it is simply what is left when both comparisons fail. If someone adds a fourth command and forgets the formatting, both digits are "0" and the byte is 0x11, which is exactly a poll. Nothing fails, and the device just never receives the command.

So I give each enum constant the bit it contributes: 0x00 for `Poll`, 0x20 for `StackBill`, 0x40 for `ReturnBill`. The constructor of the enum requires the value, so a new command cannot compile without its author deciding what it means on the wire. A `switch` in `formatRequestData` would also be readable, but it still needs a default branch or a fall-through result, which brings the silent poll back, and it keeps the meaning away from the declaration. The field stays private, because the enclosing class can read it anyway and nobody else needs it.

The remaining bits become named constants: 0x10 for the request type, 0x01 for the ack bit, and 0x11 for the part of the command byte that is the same in all requests. I keep the last one separate from the type constant although both contain 0x10, since they belong to different bytes and only look alike. The bytes are assembled in an `int` and cast once at the end, which avoids a cast at every `|` step.

Two inputs show that the result does not move. For `StackBill` the present line joins "0", "1" and "10001" into "0110001", which parses to 0x31; the new line computes 0x11 | 0x20, also 0x31. For bills with only elements 1 and 2 true, the present loop inserts at the front and ends with "0000110", which is 6; the new loop sets 1 << 1 and 1 << 2, so 2 | 4, again 6. The ack case is simpler still: `ackEven` false gives "10001" today and 0x10 | 0x01 afterwards, both 0x11, while true gives 0x10 either way.

The edge worth thinking about is the sign bit. `Byte.valueOf` rejects anything above 127, whereas a cast to `byte` wraps quietly, so the parse acts as an accidental range check. With `ACCEPTED_BILLS_LENGTH` at 7 the highest bit the loop can set is 0x40, and all seven flags together give 127, so neither behaviour is ever triggered. The command byte tops out at 0x51 with the present constants. The comment on the bills method currently justifies the length by the parser's range, and that reason disappears, so I reword it to say which bit each element sets.

One difference concerns a null command. The old comparisons would treat it as a poll, while reading the bit from the constant would throw a `NullPointerException`. I still have to check that the constructor rejects null before the data is formatted; if it does, the difference cannot be reached. Callers are otherwise untouched: `DeviceCommunicatorImpl` refers to the commands by name, as in `RequestCommand.Poll`, and passes them through to the `RequestMessage` constructor. The constant names and their order stay, and the enum's new constructor is invisible from outside.

A test should pin the bytes and not the way they are made. The cases I want are both ack values giving 0x10 and 0x11, the three commands giving 0x11, 0x31 and 0x51, and the bills byte for none, for each single element, for elements 0 and 6 together (0x41), and for all seven (0x7F). The single-element cases matter most, because a reversed bit order would still pass the none, all and 0-and-6 cases, which are symmetric.

@@ -9,8 +9,28 @@
 
     private static final int ACCEPTED_BILLS_LENGTH = 7;
 
+    /** Marks the type byte as belonging to a request. */
+    private static final int REQUEST_TYPE_BITS = 0x10;
+
+    /** Set in the type byte when ackEven is false. */
+    private static final int ACK_ODD_BIT = 0x01;
+
+    /** Bits of the second data byte that are the same for every command. */
+    private static final int FIXED_COMMAND_BITS = 0x11;
+
+    /**
+     * Each command states the bit it sets in the second data byte; Poll sets none.
+     */
     public enum RequestCommand {
-        Poll, StackBill, ReturnBill
+        Poll(0x00),
+        StackBill(0x20),
+        ReturnBill(0x40);
+
+        private final int _commandBit;
+
+        RequestCommand(int commandBit) {
+            _commandBit = commandBit;
+        }
     }
 
     private RequestCommand _command;
@@ -46,36 +66,38 @@
      * Produces binary 1000x: 0x10 when ackEven is true, 0x11 when it is false.
      */
     private byte formatMessageTypeAndAck(boolean ackEven) {
-        String msgTypeBit = "1";
-        String ackNumberBit = (ackEven) ? "0" : "1";
-        return Byte.valueOf(msgTypeBit + "000" + ackNumberBit, 2);
+        int typeAndAck = REQUEST_TYPE_BITS;
+        if (!ackEven) {
+            typeAndAck |= ACK_ODD_BIT;
+        }
+        return (byte) typeAndAck;
     }
 
     /**
-     * The second byte is the return bit, then the stack bit, then 10001, giving 0x11 for Poll,
-     * 0x31 for StackBill and 0x51 for ReturnBill; the third byte is always zero.
+     * The second byte is the fixed bits combined with the bit of the command, giving 0x11 for
+     * Poll, 0x31 for StackBill and 0x51 for ReturnBill; the third byte is always zero.
      */
     private byte[] formatRequestData(boolean[] acceptedBills, RequestCommand command) {
         byte[] data = new byte[3];
         data[0] = acceptedBillsToByte(acceptedBills);
-        String stackBit = (command == RequestCommand.StackBill) ? "1" : "0";
-        String returnBit = (command == RequestCommand.ReturnBill) ? "1" : "0";
-        data[1] = Byte.valueOf(returnBit + stackBit + "10001", 2);
+        data[1] = (byte) (FIXED_COMMAND_BITS | command._commandBit);
         data[2] = 0;
         return data;
     }
 
     /**
-     * Inserting at the front makes element 0 the least significant bit, so with only elements 0
-     * and 6 true the result is 1000001 = 0x41. Seven bits keep the value within Byte.valueOf's
-     * signed range.
+     * Element i sets bit i, which makes element 0 the least significant bit, so with only
+     * elements 0 and 6 true the result is 1000001 = 0x41. Seven elements never reach the sign
+     * bit of the byte.
      */
     private byte acceptedBillsToByte(boolean[] acceptedBills) {
-        StringBuilder acceptedBillsByteAsString = new StringBuilder();
+        int acceptedBillsBits = 0;
         for (int i = 0; i < ACCEPTED_BILLS_LENGTH; i++) {
-            acceptedBillsByteAsString.insert(0, (acceptedBills[i]) ? '1' : '0');
+            if (acceptedBills[i]) {
+                acceptedBillsBits |= 1 << i;
+            }
         }
-        return Byte.valueOf(acceptedBillsByteAsString.toString(), 2);
+        return (byte) acceptedBillsBits;
     }
 
     @Override
